The two cleaning stages in this scene's overlay start a junk run, pause 700 ms and report true, even when the run is still going. The overlay can therefore move on well before the cleaning ends, and nothing can tell that it did.

Let whoever builds the scene choose a longer upper limit for those stages, so each lasts until its run finishes or the limit is reached. Limits under 700 ms should be refused. The builder should also be able to hear which scan type outlasted its stage. Scenes built without arguments must keep today's timing and results.

The overlay presents its stages as steps of work, but the two that do any work are not tied to it. Each one hands a JunkExecutor to the client, passes an empty completion callback, sleeps for 700 ms and returns true. The only signal that could say the run is over is thrown away, so the length of the stage says nothing about the cleaning behind it.

Take a run with scan type 16 that needs 2500 ms. Under the present lines the stage still ends after about 700 ms and reports true, while roughly 1800 ms of cleaning is left. A run that needs 300 ms also gives a stage of about 700 ms, and there the fixed pause is doing its proper job, which is to keep a quick step on screen long enough to be read.

So I want to keep the pause as a minimum and add an upper limit that the builder of the scene can raise. A constructor parameter suits this, because the limit belongs to the scene as a whole and is known when it is built. Its default equals the 700 ms pause, which leaves no time for extra waiting and so keeps today's length for anyone who does not ask for more.

The simplest alternative is to raise the literal from 700 to something larger. That makes every quick run slow and still guesses wrong for a long one. The other obvious choice is to wait for the callback with no limit at all. I do not want that: if the client ever drops a run or fails without calling back, the overlay would hang on that stage. Whether it always calls back still has to be checked in the client, and a limit means the scene does not depend on the answer.

For the waiting itself I use a CompletableDeferred that the callback completes. It copes with every ordering without extra care. If the callback fires during the pause, or even before execute returns, the later await comes back at once. If it fires after the stage has given up, completing the deferred has no further effect. It also does not matter which thread the client calls back on.

The limit counts from the beginning of the hold, not from the end of the pause. The helper sleeps 700 ms first and then waits for at most the limit minus 700 ms. I prefer this reading because a caller who passes 5000 expects a stage of about five seconds at worst, not 5.7. With the default, the remaining time is zero, and withTimeoutOrNull returns null straight away for a zero timeout, so the default path needs no branch of its own.

With a limit of 5000 ms, the 2500 ms run from above now gives a stage of about 2500 ms. With a limit of 2000 ms the same run gives a stage of about 2000 ms, after which the overlay goes on. The 300 ms run still gives about 700 ms in both cases, since the pause comes first and the await then finds the run already finished.

A limit alone leaves one gap: when it is reached, nobody knows. Returning false from the stage looks tempting, but today every stage returns true, and what the overlay does with false is probably more than a cosmetic matter. I keep true in all cases and add an optional handler that receives the scan type of the run that outlasted its stage. In the 2000 ms example it is called once with 16; in the 5000 ms example it is not called.

The handler also works with the default limit. A caller who only wants to learn whether 700 ms is enough can pass the handler alone and is told about any run that is unfinished at that point. I decide this by looking at isCompleted after the wait, not at the null from the timeout, so a run that finishes just as the limit expires is not reported wrongly. The default handler does nothing, so existing scenes stay quiet.

Since the handler hands out scan types, the numbers 16 and 1 deserve names that a caller can compare against. I put them in a companion object next to the pause length and use them both for setScanType and for the report, so the two cannot drift apart. The values are unchanged. The third stage does no cleaning, so it keeps its plain pause and only takes the length from the shared constant.

A limit below 700 ms has no sensible meaning, because the pause always runs in full. Treating 200 silently as 700 would hide a mistake, so the constructor refuses it with require and a message that shows both numbers. Exactly 700 is accepted, as it must be for the default. A very large value is fine too; it simply amounts to waiting for the run.

Compatibility rests on the constructor. The component that registers this scene builds it with no arguments, and with defaults on both parameters that call still compiles and gets a scene whose stages last as long as now. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation by reflection would keep working as well. The two cleaning stage blocks now hold a reference to the scene, which is a small object, and they read the limit only when they run.

Cancellation needs no special handling. Both delay and withTimeoutOrNull pass on a cancellation from outside, so a dismissed overlay leaves the helper before the handler is reached, and no overrun is reported for it. The cleaning run itself carries on after a cancelled or overrun stage, just as it does after the pause today; stopping it is a different question and I leave it alone. The comments that speak of an empty callback and of not waiting have to change, since both statements stop being true.

Tests should use virtual time and a client whose callback can be fired by hand, if the shared instance can be replaced, which still has to be checked. They should pin the default length of 700 ms, a stage that ends when the run ends below the limit, and one that ends at the limit with the handler called once with the right scan type. They should also cover a callback that fires before the pause is over, a result of true in every case, and the refusal of 699 next to the acceptance of 700.

@@ -1,8 +1,9 @@
 /*
  * Defines a guide scene that shows a chat message with a highlighted feature line and an overlay
  * of three timed stages. The overlay's first two stages each start a junk-cleaning run through the
- * shared JunkClient, and every stage then pauses 700 ms and reports true. The message id 16 also
- * appears in the list of excluded ids.
+ * shared JunkClient, and every stage then pauses 700 ms. A scene built with a longer stage limit
+ * also holds those two stages until their run ends or the limit is reached. Every stage reports
+ * true. The message id 16 also appears in the list of excluded ids.
  */
 package app.caton.scenes
 
@@ -26,9 +27,29 @@
 import app.junk.exec.builder.JunkExecutorBuilder
 import app.text.span.SpanUtils
 import app.util.bytes2.concat.BuilderStringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-
-class CatonSpeedScene : BaseGuide() {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * With the default arguments every overlay stage lasts 700 ms, however long the cleaning takes.
+ *
+ * @param maxCleaningStageMillis the longest time a cleaning stage may last, counted from the
+ * moment its run has been started. A stage ends earlier when its run does, but never before
+ * [STAGE_PAUSE_MILLIS] have passed, so smaller limits are rejected.
+ * @param onCleaningOverrun called with the scan type of a run that is still going when its stage
+ * ends, either [ALL_PACKAGES_SCAN_TYPE] or [PACKAGE_SCAN_TYPE]. The run itself is not stopped.
+ */
+class CatonSpeedScene(
+    private val maxCleaningStageMillis: Long = STAGE_PAUSE_MILLIS,
+    private val onCleaningOverrun: (scanType: Int) -> Unit = {}
+) : BaseGuide() {
+
+    init {
+        require(maxCleaningStageMillis >= STAGE_PAUSE_MILLIS) {
+            "Stage limit must be at least $STAGE_PAUSE_MILLIS ms, was $maxCleaningStageMillis"
+        }
+    }
 
     /**
      * The three IntPair ranges are contiguous (0–40, 40–80, 80–94), so together they span 0 to 94
@@ -118,19 +139,20 @@
 
     override fun getOverlay(): SyncGroup {
         val stageList = ArrayList<BlockEntry>()
-        // Starts an AllPackagesCleaner run with scan type 16, a null listener and an empty
-        // completion callback. The stage does not wait for the run to end; it sleeps 700 ms and
-        // returns true.
+        // Starts an AllPackagesCleaner run with scan type 16 and a null listener. The completion
+        // callback only marks the run as finished, which holdCleaningStage uses to decide how long
+        // the stage lasts. The stage returns true whether or not the run ended in time.
         stageList.add(BlockEntry(BuilderStringDecoder.decode(byteArrayOf(), 127)) {
             val client = JunkClient.getInstance()
             val tasks = ArrayList<AllPackagesCleaner>()
             tasks.add(AllPackagesCleaner())
             val builder = JunkExecutorBuilder()
-            builder.setScanType(16)
+            builder.setScanType(ALL_PACKAGES_SCAN_TYPE)
             builder.setTasks(tasks)
             builder.listener = null
-            client.execute(JunkExecutor(builder)) { }
-            delay(700L)
+            val finished = CompletableDeferred<Unit>()
+            client.execute(JunkExecutor(builder)) { finished.complete(Unit) }
+            holdCleaningStage(ALL_PACKAGES_SCAN_TYPE, finished)
             true
         })
         // Same pattern as the first stage, but with PackageCleaner and scan type 1.
@@ -139,16 +161,17 @@
             val tasks = ArrayList<PackageCleaner>()
             tasks.add(PackageCleaner())
             val builder = JunkExecutorBuilder()
-            builder.setScanType(1)
+            builder.setScanType(PACKAGE_SCAN_TYPE)
             builder.setTasks(tasks)
             builder.listener = null
-            client.execute(JunkExecutor(builder)) { }
-            delay(700L)
+            val finished = CompletableDeferred<Unit>()
+            client.execute(JunkExecutor(builder)) { finished.complete(Unit) }
+            holdCleaningStage(PACKAGE_SCAN_TYPE, finished)
             true
         })
         // This stage does no work; it only pauses 700 ms before reporting true.
         stageList.add(BlockEntry(StringDecoder.decode(byteArrayOf(), 39)) {
-            delay(700L)
+            delay(STAGE_PAUSE_MILLIS)
             true
         })
         // The group gets the decoded title, an empty second argument, and the three stages in the
@@ -159,4 +182,32 @@
             stageList
         )
     }
+
+    /**
+     * Keeps a cleaning stage open for the usual pause, and after that until [finished] completes or
+     * the stage limit is used up. Reports the run as an overrun if it is still going by then.
+     */
+    private suspend fun holdCleaningStage(scanType: Int, finished: CompletableDeferred<Unit>) {
+        delay(STAGE_PAUSE_MILLIS)
+        // With the default limit no time remains here, and withTimeoutOrNull returns at once.
+        withTimeoutOrNull(maxCleaningStageMillis - STAGE_PAUSE_MILLIS) {
+            finished.await()
+        }
+        // Asks the run itself rather than the timeout result, so that a run which ends just as the
+        // limit is reached does not count as an overrun.
+        if (!finished.isCompleted) {
+            onCleaningOverrun(scanType)
+        }
+    }
+
+    companion object {
+        /** How long every stage lasts at least, and the default limit of the cleaning stages. */
+        const val STAGE_PAUSE_MILLIS = 700L
+
+        /** Scan type of the first stage, which runs an AllPackagesCleaner. */
+        const val ALL_PACKAGES_SCAN_TYPE = 16
+
+        /** Scan type of the second stage, which runs a PackageCleaner. */
+        const val PACKAGE_SCAN_TYPE = 1
+    }
 }
